The login button's dark press overlay is driven by raw touch events, not by the view's real pressed state. It stays dark when a finger slides off the button, even though releasing there does not click. It also darkens on a disabled button and never appears when the button is pressed from a keyboard or D-pad. The overlay should show exactly while the button is pressed and enabled, and clear whenever the framework drops the press. That way the feedback always matches whether a click will happen.

Today the overlay is switched in `onTouchEvent`. `ACTION_DOWN` sets the paint's alpha to `pressedAlpha` (0x30) and invalidates. `ACTION_UP` and `ACTION_CANCEL` set it back to 0 and invalidate. Every other action falls through untouched, and the event then goes on to `FrameLayout`'s own handling. `onDraw` paints the rounded path with that paint whenever the view has a click listener and is clickable, so the overlay is visible exactly while the alpha is non-zero.

The trouble is that the alpha tracks the finger rather than the press. The framework keeps its own pressed state and changes it in cases this switch never sees.

Take a finger that goes down on the button, slides well outside its bounds and lifts there. Under the present lines, `ACTION_DOWN` sets alpha 0x30. The `ACTION_MOVE` events are ignored, so the button stays shaded the whole time the finger is outside. Only `ACTION_UP` clears it. Meanwhile the base `View` has already dropped the pressed state once the finger left the bounds plus the touch slop, and releasing there performs no click. The user sees a pressed button that will not do anything.

Disabled buttons have the same mismatch. A clickable but disabled view still receives touches, and the base class consumes them without pressing or clicking. The switch here does not look at `isEnabled()`, so a disabled button darkens on `ACTION_DOWN` all the same. The activities that use this button swap its text between white and a dark grey. That probably mirrors an enabled and a disabled look, so a disabled-looking button that still reacts to touch is a real inconsistency for them.

Keyboard and D-pad input show the gap from the other side. A focused, clickable, enabled view becomes pressed on the centre or enter key and clicks on release. No `MotionEvent` arrives, so the overlay never shows for that kind of press.

The cure is to take the overlay from the pressed state instead of from touches. The hook for that is `drawableStateChanged`. The framework calls it whenever pressed, enabled, focused or similar state changes, and it already covers the slide-off, cancel, release, delayed-press and key cases. I override it, call super, and then run one private method that sets the alpha to `pressedAlpha` when `isPressed() && isEnabled()` and to 0 otherwise. The method invalidates only when the alpha actually changes, so focus changes and other unrelated state updates cost no redraw. `setDrawingCacheEnabled(true)` is set in `initView`, and `invalidate()` also drops that cache, so the new alpha really reaches the screen.

I also weighed keeping `onTouchEvent` and adding an `ACTION_MOVE` branch with a bounds test and an `isEnabled()` check. That would copy the framework's slop logic, still miss key presses, and miss the delayed press inside scrolling parents. In those parents a quick tap only becomes pressed on release and is then unpressed after a short delay. Following `isPressed()` gets all of that for free, so the `onTouchEvent` override goes away entirely. The inherited method still does what the override handed it to before, so nothing that dispatches touches to this view behaves differently apart from the overlay.

One edge case needs care. The `FrameLayout` constructors run before `initView`, and the base `View` constructor can refresh the drawable state while applying attributes. At that point `paint` is still null, and in edit mode it is never created at all. The new method therefore returns early when `paint` is null. Because that early return may have swallowed a state change during construction, `initView` calls the same method once the paint exists and `setClickable(true)` has run. That brings the alpha in line with whatever state the view already has. For a freshly built view that is not pressed, the result is still 0, the same as the existing `paint.setAlpha(0)` gives. I keep that line so the colour comment above it stays accurate. The `pressedAlpha` field is a constant, so reading it from a callback that might run early is harmless.

`onDraw` gets a small companion guard. It returns right after `super.onDraw` when the paint is null or its alpha is 0. A transparent path drew nothing anyway, so nothing visible changes, but the method no longer builds a `RectF`, a `Path` and a radius array on every frame the button is idle. The guard also keeps the edit-mode preview from reaching a null paint. The existing click-listener and clickable condition stays as it is, so the overlay still never appears on a button nobody can click.

The class header comment describes `onTouchEvent` switching the alpha, so it has to be rewritten around `drawableStateChanged` and the pressed-and-enabled rule. The doc on `pressedAlpha` gains a note on when the value applies. The remark that the event still goes to `FrameLayout` disappears together with the override.

Under the new lines the slide-off example behaves differently. Down sets pressed, so the alpha becomes 0x30. Once the finger leaves the bounds plus slop the base class clears pressed, and the alpha drops to 0 while the finger is still down. Lifting then changes nothing and no click fires. On a disabled button the base class never sets pressed, so the alpha stays 0 throughout. If a button is disabled while held, the enabled change reaches `drawableStateChanged` and the overlay clears at once. A focused button pressed with the centre key goes to 0x30 on key down and back to 0 when the key is released.

A test, for example under Robolectric, should pin down several things. `setPressed(true)` on an enabled button darkens the overlay and `setPressed(false)` clears it. `setEnabled(false)` while pressed clears it. A pressed, disabled button stays clear. A down event followed by a move far outside the bounds clears the overlay before any up event. The paint is private, so the check would go through the drawn output or reflection on the alpha. The public `setText` and `setTextColor` are untouched, so every caller keeps working as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws a login "next" button: a FrameLayout with a centred white 17sp label and a rounded dark
- * overlay that shows while a finger is down. onTouchEvent switches the paint's alpha between 0x30
- * on press and 0 on release or cancel and invalidates. onDraw paints the overlay only when the
- * view is clickable and has a click listener. In edit mode initView returns before creating the
- * paint or the label, so both stay null.
+ * overlay that shows while the view is pressed. drawableStateChanged switches the paint's alpha
+ * between 0x30 while the view is pressed and enabled and 0 otherwise, and invalidates, so the
+ * overlay follows the framework's press state: it clears when a finger slides off the view, shows
+ * for a key press and never shows on a disabled view. onDraw paints the overlay only when the
+ * view is clickable, has a click listener and the overlay is not transparent. In edit mode
+ * initView returns before creating the paint or the label, so both stay null.
  */
 package com.melnotia.maimai.login.widget;
 
@@ -16,7 +18,6 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 public class LoginNextButton extends FrameLayout {
     /**
-     * Alpha out of 255 for the pressed overlay, 48 in decimal.
+     * Alpha out of 255 for the pressed overlay, 48 in decimal. Applied only while the view is
+     * pressed and enabled.
      */
     private final int pressedAlpha = 0x30;
     private TextView textView;
@@ -63,6 +65,9 @@
         setWillNotDraw(false);
         setDrawingCacheEnabled(true);
         setClickable(true);
+        // The super constructor may already have changed the drawable state while the paint was
+        // still null, so bring the overlay in line with the current state now.
+        updatePressedOverlay();
 
         initTextView();
     }
@@ -81,6 +86,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to paint while the overlay is transparent, or in edit mode where there is no paint.
+        if (paint == null || paint.getAlpha() == 0) {
+            return;
+        }
         if (hasOnClickListeners() && isClickable()) {
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
@@ -109,20 +118,27 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                paint.setAlpha(0);
-                invalidate();
-                break;
-            case MotionEvent.ACTION_DOWN:
-                paint.setAlpha(pressedAlpha);
-                invalidate();
-                break;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedOverlay();
+    }
+
+    /**
+     * Shows the overlay while the view is pressed and enabled and hides it otherwise. The pressed
+     * state comes from the framework, which clears it when a finger leaves the view, on cancel and
+     * on release, and also sets it for a key press on a focused view.
+     */
+    private void updatePressedOverlay() {
+        // The super constructor can change the drawable state before initView creates the paint,
+        // and in edit mode the paint is never created.
+        if (paint == null) {
+            return;
         }
-        // The event still goes to FrameLayout so press state and click handling work as usual.
-        return super.onTouchEvent(event);
+        int alpha = isPressed() && isEnabled() ? pressedAlpha : 0;
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidate();
+        }
     }
 
     public void setText(String text) {
